When the guide opens without any row highlighted, or with an unexpected row, nothing explains why. Schedule ranges may not cover the current time, several entries may overlap it and the later one wins silently, or the caller may pass an index outside the list. Add diagnostic output that makes each of these cases visible in the device log. The highlighting behaviour itself must not change.

Two callers work the same way. They ask the adapter for getCurrentSchedulePosition and hand the result straight to setCurrentPosition. Both methods fail quietly. getCurrentSchedulePosition walks the whole list and keeps the last index whose getSt and getEt bounds contain the current time, with both bounds inclusive. If nothing matches, or the list is null or empty, it returns -1. setCurrentPosition stores whatever it receives and redraws. An index outside the list just matches no row in getView. From the outside, "no entry covers now", "two entries overlap now" and "the caller passed a bad index" all look like a missing or wrong highlight. None of them leaves a trace.

I want the log to tell those cases apart without changing any result. The adapter already depends on the Android framework, so android.util.Log is the natural tool. It needs a new import and a TAG constant next to the other fields, in the file's existing constant style. Throwing or clamping in setCurrentPosition would be wrong. The method's comment promises that -1 or an out-of-range index highlights nothing, and callers rely on passing -1 straight through. So the check only warns when the index is below -1 or at or beyond mCount, and then stores the value exactly as before. The -1 sentinel stays silent because it is the normal "nothing current" signal.

In getCurrentSchedulePosition I keep the full scan and the last-match rule. I also count the matches and remember the first matching index. When more than one entry covers now, a warning names how many, the time, the index chosen and the index passed over. Overlapping ranges are probably a data problem on the schedule side, and this is the only place that can notice them. When nothing matches, a debug line gives the list size, the time, the first entry's start and the last entry's end. That is usually enough to see whether the schedule is stale, in the future, or has a gap. The null or empty case gets its own debug line before returning -1. These use debug level because an empty or uncovered schedule can be legitimate.

Take entries 100–200 and 200–300 with now at 200. Today the method returns 1 and says nothing. Afterwards it still returns 1 and logs that 2 entries cover 200, using 1 instead of 0. With now at 50, both versions return -1. The new one also logs that no entry of 2 covers 50, with first st 100 and last et 300. Calling setCurrentPosition(5) on a two-entry list highlights nothing, as before, but now warns that 5 is outside 0..1.

Edge cases: mCount is cached at construction, so the range check uses the same count getCount reports. The no-match message reads indexes 0 and size - 1 only inside the branch where the list is known to be non-empty. A test should pin down that return values are unchanged for overlap, gap and empty lists, and that setCurrentPosition still stores out-of-range values.

@@ -9,6 +9,7 @@
 package com.garlavo.android.nfl.library.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class GuideListAdapter extends BaseAdapter {
+
+    private static final String TAG = "GuideListAdapter";
 
     private LayoutInflater mInflater;
     private final int COLOR_GRAY;
@@ -84,6 +87,10 @@
      * Stores the highlight index and redraws; -1 or an index outside the list highlights nothing.
      */
     public void setCurrentPosition(int currentPosition) {
+        if (currentPosition < -1 || currentPosition >= mCount) {
+            Log.w(TAG, "setCurrentPosition: " + currentPosition + " is outside 0.." + (mCount - 1)
+                    + ", no row will be highlighted");
+        }
         mCurrentSelection = currentPosition;
         notifyDataSetChanged();
     }
@@ -96,16 +103,31 @@
     public int getCurrentSchedulePosition() {
         if (mEpgList != null && mEpgList.size() > 0) {
             int tempIndex = -1;
+            int firstIndex = -1;
+            int matches = 0;
             long timeNow = System.currentTimeMillis();
             int size = mEpgList.size();
             for (int i = 0; i < size; i++) {
                 Epgs.Epg epg = mEpgList.get(i);
                 if (epg.getSt() <= timeNow && timeNow <= epg.getEt()) {
+                    if (firstIndex == -1) {
+                        firstIndex = i;
+                    }
+                    matches++;
                     tempIndex = i;
                 }
             }
+            if (matches > 1) {
+                Log.w(TAG, "getCurrentSchedulePosition: " + matches + " entries cover " + timeNow
+                        + ", using " + tempIndex + " instead of " + firstIndex);
+            } else if (tempIndex == -1) {
+                Log.d(TAG, "getCurrentSchedulePosition: no entry of " + size + " covers " + timeNow
+                        + " (first st " + mEpgList.get(0).getSt() + ", last et "
+                        + mEpgList.get(size - 1).getEt() + ")");
+            }
             return tempIndex;
         }
+        Log.d(TAG, "getCurrentSchedulePosition: no entries");
         return -1;
     }
 
